The bill template list always shows every template it is given, so finding one in a long list means scrolling. The adapter should let a screen narrow the rows by typed text. A template stays when every typed word occurs, in any letter case, somewhere in the title, provider or specialty its row displays, including the "All" and "N/A" placeholders. Empty or blank text brings the whole list back, and the caller's list is never altered. Rows reused after a template without a title must show their title again. Without typed text, the contents stay as they are today.

The adapter keeps one list, mDataList, assigned in the constructor. The row count is mDataList.size() and binding reads mDataList.get(pos), so the rows are always exactly the caller's templates, in the caller's order. There is no point at which a screen can ask for a subset. A screen that wants a search field today has to build a shorter list itself and either hand over a new adapter, attaching its click listener again each time, or refill the list it passed in and notify the adapter.

The fragment constructs this adapter with the data held by a shared charge template model. That list is therefore probably read elsewhere too, and narrowing must not remove anything from it. Deleting non-matching templates from mDataList would be the shortest route, but it would damage the model and leave nothing to restore when the text is cleared. I want two references: the full list, which filtering only reads, and the list of rows currently on screen.

While nothing is typed, the second reference should be the very same list object, not a copy. Today, if someone adds a template to the list they passed in and notifies the adapter, the row appears, because the adapter reads that object directly. A copy taken in the constructor would silently break this. Pointing mShownList at billTemplates keeps it working, and clearing the text simply points it back at mDataList. With text typed, the matches are a snapshot, so a caller who changes the list has to apply the text again. The method comment should say so.

Next is what a match means. The user sees three values on a row: title, provider and specialty. Matching the title alone would fail someone who remembers only the specialty. Matching the raw fields would differ from what is on screen, because a missing provider or specialty is displayed as "All" or "N/A". I prefer the rule that what the row displays is what can be found, so typing "all" finds templates displaying "All". It also finds any row containing those letters, such as one titled "Allergy", which is the ordinary consequence of substring matching.

For this rule to hold, the displayed text must come from one place. At present the choice between provider name and placeholder sits inline in the setText call, and the specialty choice does too. Repeating both conditions in the search code would let the two drift apart. I move each expression into a small private method that binding and searching both call. The conditions stay exactly as they are, including the template's own isValidSpecialities check, which may not agree in every case with the check behind the fallback. I return CharSequence, since that is all setText needs from these expressions.

I split the typed text on white space and require every word, instead of looking for the whole phrase. Take a template titled "Flu Visit" with the specialty "Pediatrics". The phrase "flu ped" occurs nowhere on that row, yet it is a natural thing to type. With separate words, "flu" is found in the title and "ped" in the specialty, so the row stays. A line break between the three values in the searched text also prevents a word from matching across the end of one and the start of the next.

Here is that case with values. Given two templates, "Flu Visit" with "Pediatrics" and "Knee Check" with "Orthopedics", the present code reports a count of 2 whatever a user might want. Under the new code, "  FLU ped " is trimmed and lowered to "flu ped", split into two words, and only the first template matches, so the count is 1 and position 0 is "Flu Visit". Typing only "ped" keeps both, because "orthopedics" contains those letters too. Null, an empty string or three spaces all give an empty query and a count of 2.

The placeholder case is worth following as well. A template titled "General" with neither provider nor specialties displays "All" on its provider line, as the comment on the present binding code says. Lowered, the searched text contains "all", so typing "ALL" keeps it. If the search looked at the raw provider field, it would find nothing there, although the user can read the word on the row.

For letter case I lower both sides with Locale.ROOT and not the device's locale. Under some locales a capital I lowers to a different letter from the plain i, so typing "visit" could miss "VISIT" on one phone and find it on another. A fixed locale makes the outcome the same everywhere.

Filtering also makes an existing weakness in binding much easier to hit. When a title is blank, the title view is hidden, but the branch for a valid title only sets text, colour and typeface and never makes the view visible again. A RecyclerView reuses holders, so a holder that once showed an untitled template can later show "Flu Visit" with its title still hidden. Scrolling can already cause this, and refilling rows as someone types would cause it more often. Setting the view visible in the valid branch resolves it, and belongs with this work because the search result would otherwise look wrong.

I considered the platform's Filterable interface. It does the matching on a worker thread and publishes later, which would mean reading the caller's list away from the main thread while other code might change it. Template lists are probably short, and a few substring checks per template are cheap, so a direct call on the main thread is simpler and its result is there on return. For the same reason I refresh with notifyDataSetChanged and do not compute row differences; animated removal would be pleasant but is not needed to find a template.

Clicks need no new mapping. The fragment's listener casts what it receives to a BillTemplate, so it works with the template itself and not a position, which could mean something different in a narrowed list. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as before. It gains a search only once it passes typed text to the adapter, and that wiring is a separate step in the fragment.

Tests should pin the count and order for one word, for two words found in different values, for mixed case, and for text that matches nothing, which gives a count of 0. They should check that null and blank text restore every template, that the passed list has the same contents after filtering, and that a template added to it with no text typed is still counted. One test on the holder should bind an untitled template and then a titled one, and expect the title view to be visible. Finally, typing "all" should keep a template with neither provider nor specialties.

@@ -4,6 +4,8 @@
  * specialties, the row shows "All" or "N/A" in place of the missing value. Which one it shows
  * depends on whether the other field is also empty, so the two helper methods mirror each other.
  * The labels and values come from container views that each hold a label and a value text view.
+ * The rows can be narrowed by typed text, which is looked up in the same title, provider and
+ * specialty texts that the rows show. The list passed in by the caller is left as it is.
  */
 package fragments.ESuperBill.adapter;
 
@@ -20,6 +22,7 @@
 import fragments.ESuperBill.model.BillTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -31,17 +34,21 @@
 
 public class ESuperBillTemplateAdapter extends RecyclerView.Adapter<ESuperBillTemplateAdapter.RowViewHolder> {
     private Context mContext;
+    // All templates from the caller; filtering only reads this list.
     private ArrayList<BillTemplate> mDataList;
+    // The rows on screen: mDataList itself while no text is typed, otherwise only the matches.
+    private ArrayList<BillTemplate> mShownList;
     private OnCustomClickListener mItemClickListener;
 
     public ESuperBillTemplateAdapter(Context context, ArrayList<BillTemplate> billTemplates) {
         mDataList = billTemplates;
+        mShownList = billTemplates;
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -53,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder itemHolder, int pos) {
-        BillTemplate item = mDataList.get(pos);
-        // A blank title hides the title view instead of showing empty text.
+        BillTemplate item = mShownList.get(pos);
+        // A blank title hides the title view instead of showing empty text. Rows are reused, so a
+        // valid title has to make the view visible again.
         if (TextUtils.isTextValid(item.title)) {
+            itemHolder.titleValTv.setVisibility(View.VISIBLE);
             itemHolder.titleValTv.setText(TextUtils.getValidText(item.title));
             itemHolder.titleValTv.setTextColor(mContext.getColor(com.cocosw.bottomsheet.R.color.cyan_light));
             itemHolder.titleValTv.setTypeface(null, Typeface.BOLD);
@@ -65,16 +74,12 @@
         itemHolder.providerLblTv.setText("Provider");
         itemHolder.providerLblTv.setTypeface(null, Typeface.BOLD);
 
-        // The provider name is shown when valid; otherwise getProviderStr picks a placeholder, for
-        // example no provider and no specialties gives "All".
-        itemHolder.providerValTv.setText(TextUtils.isTextValid(item.providerName) ? TextUtils.getValidText(item.providerName) : getProviderStr(item));
+        itemHolder.providerValTv.setText(getProviderText(item));
 
         itemHolder.specialityLblTv.setText("Specialty");
         itemHolder.specialityLblTv.setTypeface(null, Typeface.BOLD);
 
-        // Uses the template's own specialty check, then falls back to getSpecialtyStr when it
-        // fails.
-        itemHolder.specialityValTv.setText(item.isValidSpecialities() ? ESuperBillUtil.getCommaSepSpecialties(item.specialityList) : getSpecialtyStr(item));
+        itemHolder.specialityValTv.setText(getSpecialtyText(item));
 
         itemHolder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
@@ -114,6 +119,67 @@
         }
 
         return specialtyName;
+    }
+
+    /**
+     * The provider line of a row. The provider name is used when valid; otherwise getProviderStr
+     * picks a placeholder, for example no provider and no specialties gives "All".
+     */
+    private CharSequence getProviderText(BillTemplate billTemplate) {
+        return TextUtils.isTextValid(billTemplate.providerName) ? TextUtils.getValidText(billTemplate.providerName) : getProviderStr(billTemplate);
+    }
+
+    /**
+     * The specialty line of a row. Uses the template's own specialty check, then falls back to
+     * getSpecialtyStr when it fails.
+     */
+    private CharSequence getSpecialtyText(BillTemplate billTemplate) {
+        return billTemplate.isValidSpecialities() ? ESuperBillUtil.getCommaSepSpecialties(billTemplate.specialityList) : getSpecialtyStr(billTemplate);
+    }
+
+    /**
+     * Narrows the rows to the templates that contain every typed word, in any letter case, in the
+     * title, provider or specialty shown on the row. Null or blank text brings all templates back.
+     * Matches are picked from the list as it is now, so call this again after changing that list
+     * while text is typed.
+     */
+    public void filterTemplates(String typedText) {
+        String query = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<BillTemplate> matches = new ArrayList<>();
+            for (BillTemplate billTemplate : mDataList) {
+                if (hasAllWords(billTemplate, words)) {
+                    matches.add(billTemplate);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(BillTemplate billTemplate, String[] words) {
+        String rowText = getRowText(billTemplate);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts a row shows, in lower case. The line breaks keep a word from matching across two
+     * of them.
+     */
+    private String getRowText(BillTemplate billTemplate) {
+        String rowText = getProviderText(billTemplate) + "\n" + getSpecialtyText(billTemplate);
+        if (TextUtils.isTextValid(billTemplate.title)) {
+            rowText = TextUtils.getValidText(billTemplate.title) + "\n" + rowText;
+        }
+        return rowText.toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnCustomClickListener listItemClickListener) {
